The preparing screen's auto-close countdown loses its place when Android recreates the activity. A rotation shortly before the screen would close starts the whole wait again. The countdown also keeps waking up in the background, can close the screen just after it is paused, and does not honour `timeNextPreparing` exactly.

The wait should last the configured time, counted only while the screen is resumed, and should continue from the time left after a pause or recreation. This applies both while waiting for the ad and once the ad can be closed. Only one countdown may be pending at a time.

The auto-close wait lives in `countdownRemainingTimeSkipAd`. It launches a coroutine in `lifecycleScope`, divides `timeNextPreparing` by 100, and loops until a local `progress` reaches 100. Each pass increments `progress` only if `isResumed` is true, and then delays one step. The same function serves two waits: the one that begins in `onConfigNativeAdHelper`, and the one that begins in `onReadyCloseAd`.

The root problem is where the elapsed time is kept. `progress` is a local variable inside the coroutine, so it disappears when `lifecycleScope` is cancelled with the activity. The recreated activity has nothing to read it from, and `onCreate` uses `savedInstanceState` only for the call to super. When `onConfigNativeAdHelper` runs again, the countdown therefore begins at zero.

With `timeNextPreparing` at 8000, the step is 80 ms. If the user rotates the device after about 6000 ms, `progress` is around 75, and the new activity then counts another 8000 ms, for roughly 14000 ms of visible waiting. With the remaining time saved, the recreated activity starts from about 2000 ms, so the total comes to about 8000 ms of resumed time.

The step arithmetic causes smaller errors. The division is an integer division, so 5050 gives a step of 50 ms and a nominal wait of 5000 ms, and 250 gives a step of 2 ms and a nominal 200 ms. In the other direction, every step is a separate `delay` with its own dispatch on the main thread, so small delays add up a hundred times. A single `delay` of the full remaining time avoids both: 5050 waits 5050 ms and 250 waits 250 ms.

Below 100 the step becomes 0, and `delay(0)` returns without suspending. While resumed, the loop then finishes at once and closes the screen. If the same loop starts while the activity is paused, for example because `onReadyCloseAd` fires in the background, `progress` never moves and the main thread never gets the chance to run `onResume`. That is an unlikely configuration, but the loop has no defence against it, and it is another reason to drop the polling instead of adjusting the step.

Pausing is also imprecise. The loop increments `progress` before it delays, so after the hundredth increment there is one more step during which `isResumed` is no longer checked. A pause in that last step still leads to `forceCloseAd()` while the screen is in the background. In all other cases a paused loop keeps waking at every step just to find out that it must not advance.

I considered keeping the loop and saving `progress` in the instance state. That would fix the rotation case with less code, but the rounding, the background wake-ups and the unchecked last step would all remain. Cancelling the job in `onPause` and launching it again in `onResume` with the time that is left removes the need for steps, because the job then exists only while the screen is resumed.

The state I need is the current phase, the remaining milliseconds, and the moment at which the job was last launched. On pause I cancel the job and subtract the elapsed time, clamped at zero. I take the time from `SystemClock.elapsedRealtime()` because changing the wall clock must not affect it. If 5000 ms are configured and the activity pauses after 1800 ms, 3200 ms are stored, and the next `onResume` launches a `delay(3200)` however long the pause lasted.

The two waits need to be told apart, because a saved remainder only makes sense for the wait it came from. I use a small private enum with one value for waiting for the ad and one for the period after `onReadyCloseAd`. Suppose the saved state says that 2000 ms were left in the second wait. The recreated activity first goes through `onConfigNativeAdHelper`, where the ad wait must get its full time. The 2000 ms have to stay aside until `onReadyCloseAd` is reached again. If another recreation happens before that point, the value set aside is saved again, because it belongs to the later stage.

Restoring has to happen before `super.onCreate`. The base class probably calls `onConfigNativeAdHelper` from inside its own `onCreate`, and a restore placed after the super call would then come too late. Reading a string and a long from the bundle at that point is safe. I also cap the restored value at the current `timeNextPreparing`, so that a shorter value from remote config is respected.

`isResumed` currently starts as true, although the activity is not resumed when it is created. With the new scheme it must start as false; otherwise a job would be launched during creation and the first `onResume` would launch a second one. The visible effect is that the wait begins at the first resume, not at creation, which normally differs by very little. A configured time of 0 now closes the screen at the first resume unless the ad reaches `Loaded` before that.

Starting a countdown should also replace any earlier one. At present `countdownRemainingTimeSkipAd` overwrites `jobCountdownAutoSkipAd` without cancelling it, so a second call to `onReadyCloseAd` would leave an older job running that `cancelCountdownAutoSkipAd` can no longer cancel. Calling `cancelCountdownAutoSkipAd` first solves this. That function also has to clear the phase, because otherwise a countdown stopped by `Loaded` would come back to life at the next `onResume`. For the same reason the finished job clears the phase before it tracks the event and closes.

The outside surface stays small. I know that `FirstOpenSDK` and the `UiMode.NATIVE_PREPARING` branch in `FONativeFullScreen` refer to this activity only by its class, so a class with the same name and no constructor arguments keeps them working. The `preparing_auto_scroll` event keeps its name and is still followed by `forceCloseAd()`. The delay before the close button appears is not covered by this work and probably starts over after a recreation. It also still has to be checked that the base class can show the ad again in a recreated activity.

Tests should drive the activity lifecycle with a controlled main looper clock. They should pin down that 5050 closes at 5050 ms of resumed time, that a long pause neither closes the screen nor uses up time, and that a recreation after 6000 of 8000 ms closes about 2000 ms after the next resume. They should also cover a recreation during the second wait, where the ad wait gets its full time and the second wait gets only its remainder. Finally, a countdown cancelled by `Loaded` must stay cancelled across a pause and resume, and two calls to `onReadyCloseAd` must produce a single `preparing_auto_scroll`.

@@ -4,12 +4,14 @@
  * loaded ad in InterstitialNativeAdHolder and open it, or let the holder load and show one. Once
  * the base class hands over the NativeAdHelper, a countdown starts that closes the screen unless
  * the ad reaches Loaded first. Reaching Loaded cancels that countdown and starts the close-ad
- * timer, and onReadyCloseAd starts the countdown again.
+ * timer, and onReadyCloseAd starts the countdown again. The countdown runs only while the activity
+ * is resumed, and the time it has left is kept across pauses and activity recreation.
  */
 package com.elrino.firstopen.core.ads.intersnative
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -32,11 +34,13 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.take
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class PreparingInterstitialNativeAdActivity : SplashInterstitialNativeAdActivity() {
     companion object {
+        private const val STATE_AUTO_SKIP_PHASE = "preparing_auto_skip_phase"
+        private const val STATE_AUTO_SKIP_REMAINING = "preparing_auto_skip_remaining"
+
         fun show(
             activity: Activity,
             key: String,
@@ -85,10 +89,36 @@
     }
 
     /**
-     * The countdown reads this so that time spent paused does not count toward auto-closing.
-     */
-    private var isResumed = true
+     * The two waits that end by closing the screen. Time left in one never applies to the other.
+     */
+    private enum class AutoSkipPhase {
+        WAITING_FOR_AD,
+        READY_TO_CLOSE
+    }
+
+    /**
+     * The countdown job runs only while this is true, so that time spent paused does not count
+     * toward auto-closing. It stays false until the first onResume.
+     */
+    private var isResumed = false
     private var jobCountdownAutoSkipAd: Job? = null
+
+    /**
+     * Phase of the pending countdown, whether running or paused; null when there is none.
+     */
+    private var autoSkipPhase: AutoSkipPhase? = null
+
+    /**
+     * Time left when the job was last launched, or when the countdown was last paused.
+     */
+    private var autoSkipRemainingMillis = 0L
+    private var autoSkipResumedAt = 0L
+
+    /**
+     * Countdown of the previous activity instance, kept until its phase starts again.
+     */
+    private var restoredPhaseName: String? = null
+    private var restoredRemainingMillis = 0L
 
     override fun getLayoutResId(): Int {
         return R.layout.fo_preparing_activity
@@ -96,29 +126,47 @@
 
     private fun cancelCountdownAutoSkipAd() {
         jobCountdownAutoSkipAd?.cancel()
-    }
-
-    private fun countdownRemainingTimeSkipAd() {
-        // The Job is kept so that a Loaded state can cancel it.
+        // Without a phase, onResume has nothing to bring back.
+        autoSkipPhase = null
+    }
+
+    private fun startCountdownAutoSkipAd(phase: AutoSkipPhase) {
+        // Only one countdown may be pending, so an earlier one is dropped first.
+        cancelCountdownAutoSkipAd()
+        val fullTime = getRemoteFOTemplate1Config().timeNextPreparing
+        autoSkipPhase = phase
+        autoSkipRemainingMillis = takeRestoredRemainingMillis(phase)?.coerceAtMost(fullTime) ?: fullTime
+        resumeCountdownAutoSkipAd()
+    }
+
+    private fun resumeCountdownAutoSkipAd() {
+        // A countdown started while paused waits here for the next onResume.
+        if (!isResumed || autoSkipPhase == null) return
+        autoSkipResumedAt = SystemClock.elapsedRealtime()
         jobCountdownAutoSkipAd = lifecycleScope.launch {
-            // 100 steps spread over timeNextPreparing; steps only advance while resumed
-            val delayPerStep = (
-                getRemoteFOTemplate1Config().timeNextPreparing / 100
-            )
-            var progress = 0
-            while (isActive && progress < 100) {
-                // While paused the loop still waits each step but makes no progress, so the
-                // countdown stretches by the paused time.
-                if (isResumed) {
-                    progress++
-                }
-                delay(delayPerStep)
-            }
-            // A cancelled job stops inside delay, so this event and the close run only when
-            // progress reaches 100.
+            delay(autoSkipRemainingMillis)
+            // A cancelled job stops inside delay, so the lines below run only when the whole
+            // remaining time has passed while resumed.
+            autoSkipPhase = null
             Analytics.track("preparing_auto_scroll")
             forceCloseAd()
         }
+    }
+
+    private fun pauseCountdownAutoSkipAd() {
+        if (autoSkipPhase == null) return
+        jobCountdownAutoSkipAd?.cancel()
+        val elapsed = SystemClock.elapsedRealtime() - autoSkipResumedAt
+        autoSkipRemainingMillis = (autoSkipRemainingMillis - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Returns the restored time once, and only to the phase it was saved for.
+     */
+    private fun takeRestoredRemainingMillis(phase: AutoSkipPhase): Long? {
+        if (restoredPhaseName != phase.name) return null
+        restoredPhaseName = null
+        return restoredRemainingMillis
     }
 
     /**
@@ -134,7 +182,7 @@
     }
 
     override fun onConfigNativeAdHelper(nativeAdHelper: NativeAdHelper) {
-        countdownRemainingTimeSkipAd()
+        startCountdownAutoSkipAd(AutoSkipPhase.WAITING_FOR_AD)
         // Only the first Loaded state counts: it stops the auto-skip countdown and starts the
         // close-ad timer in its place.
         nativeAdHelper.adNativeState.filter { it is AdNativeState.Loaded }.take(1).onEach {
@@ -160,8 +208,8 @@
     override fun onReadyCloseAd() {
         super.onReadyCloseAd()
         // Starts a new countdown, so the screen closes by itself after another full
-        // timeNextPreparing of resumed time.
-        countdownRemainingTimeSkipAd()
+        // timeNextPreparing of resumed time, or after what was left of it before a recreation.
+        startCountdownAutoSkipAd(AutoSkipPhase.READY_TO_CLOSE)
     }
 
     override fun getTimeShowButtonClose(): Long {
@@ -170,19 +218,40 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, which may already start the first countdown.
+        if (savedInstanceState != null) {
+            restoredPhaseName = savedInstanceState.getString(STATE_AUTO_SKIP_PHASE)
+            restoredRemainingMillis = savedInstanceState.getLong(STATE_AUTO_SKIP_REMAINING)
+        }
         super.onCreate(savedInstanceState)
         setFOStatusBarColor(ContextCompat.getColor(this, R.color.fo_color_prepare_background_primary))
         // Logged once per activity creation.
         Analytics.track("preparing_view")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored countdown whose phase has not started again yet is further along than the
+        // current one, so it is passed on first.
+        val pendingName = restoredPhaseName
+        if (pendingName != null) {
+            outState.putString(STATE_AUTO_SKIP_PHASE, pendingName)
+            outState.putLong(STATE_AUTO_SKIP_REMAINING, restoredRemainingMillis)
+        } else {
+            outState.putString(STATE_AUTO_SKIP_PHASE, autoSkipPhase?.name)
+            outState.putLong(STATE_AUTO_SKIP_REMAINING, autoSkipRemainingMillis)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         isResumed = true
+        resumeCountdownAutoSkipAd()
     }
 
     override fun onPause() {
         super.onPause()
         isResumed = false
+        pauseCountdownAutoSkipAd()
     }
 }
